Submitting a roll call does more work than it should on the calling thread. Every submit repeats the full JSON setup for the student statuses, and assembling the photo URL string copies the text gathered so far for each URL. Submitting, and retrying after a failure, should be cheaper for large classes, while the data sent to the server stays exactly the same.

doSubmit prepares two strings before it hands anything to the model: the JSON list of CallName entries and the comma-separated URLs. The activity calls it directly with the status map from its adapter, so this preparation probably runs on the main thread just as the user waits for a reaction. The costliest part is GsonBuilder().create() inside the addSource call. A new Gson starts with no type adapters resolved, so each submit inspects CallName by reflection again, only to discard the result. After a failed submit, a retry pays for all of it a second time.

The URL loop has a smaller but similar flaw. Each urls += ",$it" creates a new string that holds everything collected so far, and removeRange then makes another copy to lose the leading comma. The entry list also starts at its default capacity, although statusMap already knows how many entries to expect, so a large class makes it grow several times. The URL list is probably short, so I expect most of the gain from Gson.

I keep one Gson instance in the view model, created lazily so that opening the screen without submitting costs nothing extra. Gson instances are safe to share between calls, and this one has the same default configuration as before, so the JSON does not change. Writing the JSON by hand into a buffer would avoid reflection altogether, but it would duplicate the field names of CallName and could drift from them, which is a poor trade here. The URLs go into a StringBuilder, and the list is sized from statusMap.size. That size is only a hint: if the concurrent map changes meanwhile, the list still grows as needed.

joinToString(",") is the obvious shorter form for the URLs, but it does not match the present result in one case. With allUrl holding a single empty string, the present code builds ",", sees a length of 1, and leaves the comma in place; joinToString would give an empty string. This is meant to be purely a performance change, so I keep the same length check. For ["a","b"] the present code goes through ",a" and ",a,b" as separate strings before reaching "a,b"; the new code fills one buffer with ",a,b" and takes "a,b" from it. An empty list gives "" both ways.

A test should pin the strings passed to model.doSubmit. A status map with user 5 at status 1 must still give [{"status":1,"userId":5}], and an empty map must give []. The URL cases worth fixing are no URLs, one, two, and the single empty string. Two submits in a row with different maps should each produce their own JSON, which shows that the shared instance carries no data over from one call to the next. The total status stays 1 throughout.

@@ -30,6 +30,11 @@
      * Passing this as the OnEvent links the model to this view model's event handling.
      */
     private val model: ObtainRollCallModel = ObtainRollCallModel(this)
+    /**
+     * Shared by all submits, so the reflection on CallName is done only once. Created on the first
+     * submit.
+     */
+    private val callNameGson by lazy { GsonBuilder().create() }
     val topHeight: SingleMutableLiveDate<Int> = SingleMutableLiveDate()
     /**
      * Stays Long.MAX_VALUE until the caller sets it, and it is sent unchanged in every request.
@@ -91,25 +96,28 @@
     }
 
     fun doSubmit(statusMap: ConcurrentHashMap<Long, Int>, allUrl: ArrayList<String>) {
-        val list = ArrayList<CallName>()
+        // The map size is only a capacity hint, the list still grows if the map does.
+        val list = ArrayList<CallName>(statusMap.size)
         // Keys are user ids and values are statuses. Each entry becomes one CallName.
         statusMap.forEach {
             list.add(CallName(it.value, it.key))
         }
 
-        var urls = ""
-        // Joins the URLs with commas. For example, ["a","b"] gives ",a,b", which is then trimmed
-        // to "a,b". An empty list stays "".
+        // Joins the URLs with commas in a single buffer. For example, ["a","b"] gives ",a,b",
+        // which is then trimmed to "a,b". An empty list stays "".
+        val joined = StringBuilder()
         allUrl.forEach {
-            urls += ",$it"
+            joined.append(',').append(it)
         }
         // drop the leading comma
-        if (urls.length > 1) {
-            urls = urls.removeRange(0, 1)
+        val urls = if (joined.length > 1) {
+            joined.substring(1)
+        } else {
+            joined.toString()
         }
         // Gson serializes the list as a JSON array such as [{"status":1,"userId":5}]. totalStatus
         // is always 1.
-        submit.addSource(model.doSubmit(GsonBuilder().create().toJson(list), classId, 1, urls), object : Observer<APIResponse<EntitySimple>> {
+        submit.addSource(model.doSubmit(callNameGson.toJson(list), classId, 1, urls), object : Observer<APIResponse<EntitySimple>> {
             override fun onChanged(t: APIResponse<EntitySimple>) {
                 if (t.code == 0) {
                     submit.postValue(true)
